Switching class in the embedded exam picker is something users do over and over, yet the test checks only a single extra pick in the fragment. If the picker adds or re-fires its listener on every pick, the app's callbacks grow with each switch. That makes the pick path slower and slower and floods the app with duplicate clicks. One extra pick cannot tell that apart from the correct behaviour. The test should switch class many times in the same embedded picker. Each switch must update the SDK's class and add exactly one click with the right id.

The test drives the exam picker twice. First it goes through the screen the SDK launches, picking "CBSE" and "Class 12". It checks the getters, the stored item type, one recorded selection and one recorded click, and that the screen is finishing. Then it embeds the picker from `StudySdk.getExamSelectionFragment()` in a plain `FragmentActivity` host and picks "Class 10" once. It asserts that `getExamClassId()` is 201, that `env.examClicks` has grown to 2, and that the new click carries id 201.

In a real app, the embedded picker's pick is the hot path: the fragment stays on screen and the user switches class repeatedly. The weakness I care about is callback cost that grows with each pick. A picker might attach its listener again on each selection, or keep older pick steps subscribed, so that every later pick fans out to more and more calls. A single fragment pick cannot expose that. Its first pick gives one call whether or not the wiring leaks. Starting from one click after the screen flow, the count reaches 2 either way, and the existing assertions pass.

Here is a concrete case. With a leaking picker, the second pick in the fragment would fire twice, so the count would go from 2 to 4. With correct wiring it goes from 2 to 3. The third pick would give 7 against 4, and so on. Only the picks after the first separate the two, so the test needs a run of picks on the same fragment, checked one at a time.

I keep everything that is there now, including the "Class 10" pick and its three assertions. After it, I switch class a fixed number of times, alternating "Class 12" and "Class 10". The only class ids the test already relies on are 202 and 201, so I stay with those pairs and invent no other class. Alternating also matters because the picker may skip a callback when the same class is picked twice in a row. That would make a second consecutive pick a poor probe. The run starts right after "Class 10", so its first pick is "Class 12", and no two neighbouring picks are equal.

Each step goes through a small helper that takes the fragment, the class name and the expected id. It records the click count before the pick and picks "CBSE" plus the class through `pick` on `requireView()`. It then asserts that `getExamClassId()` and `getExamClassName()` match, that the board id is still 101, and that the count is exactly one higher. Finally it checks that the new click at the old count's index has the expected id. Asserting per step, not only at the end, pins down which pick went wrong. It also catches a case that a final total alone could miss: one pick skipping its callback while another doubles. After the loop I still assert the total, two plus the number of repeated picks, so the intent reads plainly.

The number of picks is a named constant in the class rather than a literal in the loop, so the count and the final total cannot drift apart. Twenty is enough: under a leak the growth would be obvious well before then. Under Robolectric each pick is just view clicks on the main looper, so the run stays cheap.

One assumption is probably true but still has to hold. The embedded picker has no screen callback and does not close itself, so its view stays usable after a pick and `requireView()` keeps returning the inflated picker. The existing pick in the fragment already relies on this for one pick, and the new run relies on it for many. I leave `env.examSelections` alone for the fragment part. The test never shows whether the embedded picker feeds that list, and asserting on it would guess at behaviour.

The header comment describes the second pick as adding exactly one more click. I extend it to say that repeated picks in the embedded picker must each add exactly one click. The inline comment about the count going from 1 to 2 stays true, since that assertion is untouched.

@@ -2,7 +2,9 @@
  * Tests the exam picker end to end: the SDK entry point starts a screen, a board and class are
  * picked, and the test checks the SDK getters, the stored item type, the recorded listener calls
  * and that the screen closes. The same picker is then embedded as a fragment in a plain host, and
- * a second pick must update the class and add exactly one more click.
+ * a second pick must update the class and add exactly one more click. Switching class many more
+ * times in the same embedded picker must keep costing exactly one listener call per pick, so a
+ * listener that piles up with every pick shows up at once.
  */
 package com.study.activity;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.config.util.CryptoUtil")
 public class ExamSelectionActivityTest {
+    /** How many extra class switches the embedded picker goes through after the first one. */
+    private static final int REPEATED_PICKS = 20;
+
     private StudyTestSupport env;
 
     @Before
@@ -80,5 +85,27 @@
         // exactly once.
         assertEquals(2, env.examClicks.size());
         assertEquals(201, env.examClicks.get(1).getId());
+
+        // Keep switching class in the same embedded picker. Every pick must still cost exactly one
+        // listener call; a listener that is attached again per pick would make the count jump by
+        // two, three and so on. Alternating classes keeps two equal picks from following each other.
+        for (int i = 0; i < REPEATED_PICKS; i++) {
+            if (i % 2 == 0) {
+                pickClassAndExpectOneMoreClick(picker, "Class 12", 202);
+            } else {
+                pickClassAndExpectOneMoreClick(picker, "Class 10", 201);
+            }
+        }
+        assertEquals(2 + REPEATED_PICKS, env.examClicks.size());
+    }
+
+    private void pickClassAndExpectOneMoreClick(Fragment picker, String className, int classId) {
+        int before = env.examClicks.size();
+        pick(picker.requireView(), "CBSE", className);
+        assertEquals(classId, StudySdk.getExamClassId());
+        assertEquals(className, StudySdk.getExamClassName());
+        assertEquals(101, StudySdk.getExamBoardId());
+        assertEquals(before + 1, env.examClicks.size());
+        assertEquals(classId, env.examClicks.get(before).getId());
     }
 }
